Saving or deleting a MAPPING record currently reports success even when no row in the table has the record's key: the update and delete both ignore how many rows the statement touched. A caller holding a stale or never-inserted object cannot tell a real write from a silent no-op, and after such an update the object even claims to be in sync with the database. Callers need an opt-in way to have update and delete report false when nothing matched. Existing behaviour must stay the default so current callers keep working.

Both deleteRow and updateRow call statement.executeUpdate() and throw the returned count away. The comments beside those calls say so outright: for delete, true means only that the statement ran without error, and for update, a row that does not exist still yields true. A null ID is bound as SQL NULL, which can never match, and the method still answers true. So a false return means only "read-only or no connection", and a missing row looks exactly like success.

For updateRow the consequences go further than the return value. After executeUpdate it falls through the finally block, resets ID to org_ID, and sets valid to true and dirty to false. An object whose row was deleted by someone else therefore ends up marked valid and clean, although nothing in the database matches it.

Simply returning false on a zero count would be the obvious fix, but it changes what existing callers get. The subclass overrides insertRow and updateRow as final methods that just return the super result, and there may well be code that treats a true from update as "write attempted" and would now take a failure path. So I make it opt-in: a protected boolean requireRowMatch, false by default, set through setRequireRowMatch and read through isRequireRowMatch. Users have to call these names, so they are public. Neither constructor touches the flag, so both keep today's behaviour.

I also considered throwing an SQLException when nothing matched, which would fit the way both methods rethrow database errors. But a missing row is not a database error, and with @SneakyThrows on both methods a new checked exception would reach callers unannounced. A false return matches the existing contract that false means "not done".

In deleteRow I keep the count from executeUpdate in rowsDeleted. The object still sets valid to false as it does now, since it does not reflect a row either way. Then, if the flag is set and the count is 0, the method returns false from inside the try. The finally block still runs and closes the statement, which is already closed, so that close is harmless. In updateRow the count goes into rowsUpdated and the same early return comes right after the close. Because the return happens before ID = org_ID and before valid and dirty are touched, an unmatched update leaves the object's state exactly as it was. That is the right outcome: the caller's pending changes stay marked dirty, and the object is not falsely flagged as valid.

Several comments become false once the flag exists. These are the note that a null ID still returns true on delete, the note that the row count is ignored, the closing "True is returned even when no row matched the ID", and the update note that the count is not checked. I qualify each with "unless requireRowMatch is set" instead of deleting it, because the default behaviour they describe still holds. A count greater than 1 is not specially handled. ID is the key, so it should not occur, and treating any positive count as success keeps the check simple.

Take an object with ID 42 that was loaded earlier, so org_ID is 42, and suppose the row has since been removed. Today updateRow binds 42 in the WHERE, updates 0 rows, sets ID to 42, valid to true and dirty to false, and returns true. With the flag off, the new code does exactly the same. With the flag on, it returns false and valid and dirty keep whatever they held before. For deleteRow on the same object, today's result is true with valid false. With the flag on, valid is still false and the result is false. With ID null and the flag on, both methods bind NULL, match nothing, and return false.

Tests should cover three cases. With the flag left at its default, updating and deleting a missing key still return true. With the flag on, both return false, and after the update, dirty and valid are unchanged. With the flag on and an existing row, both still return true, and the update still brings ID back in line with org_ID.

@@ -43,6 +43,10 @@
      * The string that is used when the object selects from the table in the database.
 	 */
 	protected String selectSQLString = null;
+	/**
+     * When set, updateRow and deleteRow return false if no row in the database matched the key.
+	 */
+	protected boolean requireRowMatch = false;
 
 	/**
 	 * Constructs a Vo object.
@@ -74,6 +78,22 @@
         this.valid    = false;
 	}
 
+	/**
+	 * Sets whether updateRow and deleteRow must affect at least one row to report success.
+	 *
+	 * @param require true to return false when no row matched the key; false to keep returning true
+	 */
+	public void setRequireRowMatch(boolean require) {
+		this.requireRowMatch = require;
+	}
+
+	/**
+	 * @return true if updateRow and deleteRow return false when no row matched the key
+	 */
+	public boolean isRequireRowMatch() {
+		return this.requireRowMatch;
+	}
+
     /**
      * The delete method deletes the row that this object represents from the underlying database
      * table. All of the primary fields must be initialized correctly before this methods is called.
@@ -105,19 +125,26 @@
         statement = this.dbConn.prepareStatement(this.deleteSQLString);
 
                 // A null ID is bound as SQL NULL, so nothing is deleted, yet the method still
-                // returns true.
+                // returns true unless requireRowMatch is set.
                 if (this.ID == null) {
                     statement.setNull(1, java.sql.Types.INTEGER);
                 } else {
                     statement.setInt(1, ID.intValue());
                 }
 
-        // The row count is ignored, so true means only that the statement ran without error.
-        statement.executeUpdate();
+        // Unless requireRowMatch is set, the row count is ignored, so true means only that the
+        // statement ran without error.
+        int rowsDeleted = statement.executeUpdate();
         statement.close();
 			    
         // no longer reflect current row in database
         valid = false;
+
+        // With requireRowMatch set, a key that matched nothing is reported as false; the
+        // finally block still closes the statement.
+        if (this.requireRowMatch && rowsDeleted == 0) {
+          return false;
+        }
 			    
       } catch (SQLException e) {
         // rethrow the database exception to the caller
@@ -133,7 +160,7 @@
       }
     }
 		
-    // True is returned even when no row matched the ID.
+    // Unless requireRowMatch is set, true is returned even when no row matched the ID.
     return true;
   }
 
@@ -517,10 +544,16 @@
                     statement.setInt(12, (org_ID != null ? org_ID : ID).intValue());
                 }
 
-			    // The affected-row count is not checked, so updating a row that does not exist
-			    // still returns true.
-			    statement.executeUpdate();
+			    // Unless requireRowMatch is set, the affected-row count is not checked, so updating
+			    // a row that does not exist still returns true.
+			    int rowsUpdated = statement.executeUpdate();
 			    statement.close();
+
+			    // With requireRowMatch set, a key that matched nothing leaves the object's state
+			    // untouched and reports false; the finally block still closes the statement.
+			    if (this.requireRowMatch && rowsUpdated == 0) {
+			        return false;
+			    }
 			
             } catch (SQLException e) {
                 //  something has gone wrong, rethrow the exception
